When a reload of the replies fails, the screen throws away every reply it was already showing and leaves a single load-error row, while the title still gives the old count. One bad refresh, or a failed reload after posting, costs the reader a list that was perfectly good. A failed reload should leave the replies, the title and the header comment as they were, and tell the user about the failure with a short toast. If no load has succeeded yet, the error row should appear as it does today.

The failure callback in getData treats every failed load the same way. It clears userList, sets comment to null, hides the header and puts in one footer with the text 加载错误. That suits a screen that has nothing to show yet, but getData is also the reload path: the class comment says addComment calls it again after a successful post. On such a reload there is usually something on screen, and a failed request says nothing about whether those replies are still good.

The result is also inconsistent with itself. The success callback writes the count into tvTitle2, and the failure callback never touches that view. After a failed reload the title therefore still announces the earlier number of replies above a list that holds none of them. The cause is that the failure branch has no notion of whether an earlier load has already filled the screen.

Take a comment with three replies. The first load succeeds, the title reads 评论回复 3, and userList holds four items: the three replies and the footer. Now a reload fails. Under the present lines userList ends with one item, the footer reading 加载错误, and the title still reads 评论回复 3. With the new behaviour userList keeps its four items, the title is still right, and a toast says 加载错误.

The other example is a first load that fails. There userList is still empty, and today the user gets one footer row with the error text. That is the right answer, since a toast alone would vanish and leave a blank page. The new failure branch still clears comment, refreshes the header and shows that same single row, so this case looks exactly as it does now.

To tell the two cases apart I want a boolean, repliesLoaded, which becomes true once a successful result has been put on screen. Testing whether userList is empty would be shorter, but it gives the wrong answer: after a failed first load the list holds the error footer, so it is not empty although nothing was ever loaded. Looking for Comment items in it would miss the opposite case, a comment that truly has no replies.

That empty case deserves a word. If the first load returns no replies, the only row is the footer with 没有任何回复. When a later reload fails, that statement is still the last thing the server told us, so I keep it and show the toast, just as I would for a list with replies in it. Since the flag records that a load succeeded and not that it returned rows, this needs no special handling.

Another route is to fix only the title, resetting it when the load fails so that it agrees with the emptied list. That removes the contradiction but keeps the real loss, because the reader still has to reload to get back what was there a moment ago. Leaving the rows alone cures both, as the title and the rows then come from the same successful response.

Both callbacks currently carry their own copy of the steps that clear the list, build a footer, add it and notify the adapter. I would move those into one helper, showReplies, which takes the replies and the text to use when there are none. The failure branch then either calls it with an empty list or does not touch the rows at all, which makes the new rule easy to read. The helper keeps changing userList in place, because the adapter was handed that very list and must not be left holding an old one. The comments that describe getData as rebuilding the list on every load have to follow.

Retries work without further state. A failed first load leaves the flag false, so a second failure simply redraws the same error row, and a later success replaces it with the replies and sets the flag. From then on failures only produce the toast. The flag lives in the activity instance next to userList, so a newly created screen starts with both fresh. The spinner is stopped before the branch is reached, so neither path leaves it turning. JumpActivityHelp only builds an intent for this activity, so that launch is unaffected.

A test should pin down the order of outcomes, not just single calls. Success with three replies followed by failure must leave four items and the title at 3. An empty success followed by failure must keep the no-replies footer. Failure alone must give one footer with 加载错误, and failure followed by success must show only the new replies and a footer without text. It is also worth checking that a successful reload after a kept list replaces the rows and does not append to them.

@@ -2,8 +2,9 @@
  * Shows the replies to one comment and lets a logged-in user post a new reply. onCreate reads the
  * dynamic id, the comment id and whether a music_yid extra is present, then binds the views, sets
  * up the list and starts the first load. The music flag picks between music and dynamic endpoints,
- * both for loading and for posting. getData rebuilds the shared userList from scratch on every
- * load, with a footer item always last. addComment calls getData again after a successful post so
+ * both for loading and for posting. getData rebuilds the shared userList after every load that
+ * succeeds, with a footer item always last; when a reload fails, the replies already shown stay
+ * and only a toast appears. addComment calls getData again after a successful post so
  * the new reply shows up. All callbacks are moved to the main thread with observeOn before they
  * touch any view.
  */
@@ -75,10 +76,15 @@
 
     MultiTypeAdapter multiTypeAdapter;
     /**
-     * Raw list handed to multiTypeAdapter in setUpListview; getData changes it in place and then
-     * calls notifyDataSetChanged, so it must not be replaced by a new list after setup.
+     * Raw list handed to multiTypeAdapter in setUpListview; showReplies changes it in place and
+     * then calls notifyDataSetChanged, so it must not be replaced by a new list after setup.
      */
     List userList;
+    /**
+     * True once a load has succeeded and its result is on screen, even if it had no replies; a
+     * later failed load then leaves the screen as it is.
+     */
+    private boolean repliesLoaded;
     private String dynamicID;
     private String commentID;
     /**
@@ -218,6 +224,22 @@
         });
     }
 
+    /**
+     * Replaces all rows with the given replies and a footer, which is always the last item. The
+     * footer shows emptyText only when there are no replies.
+     */
+    private void showReplies(List<Comment> replies, String emptyText) {
+        // The list is rebuilt from scratch, so repeated loads never duplicate replies.
+        userList.clear();
+        userList.addAll(replies);
+        FootViewBinder.FootViewItem footViewItem = new FootViewBinder.FootViewItem();
+        if (replies.isEmpty()) {
+            footViewItem.text = emptyText;
+        }
+        userList.add(footViewItem);
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
     private void getData() {
         // The spinner is turned on for every load, including the first one from onCreate and the
         // reload after posting, not only for swipe gestures.
@@ -231,34 +253,26 @@
                 // The count is the size of the returned list, taken before the footer item is
                 // added.
                 tvTitle2.setText("评论回复 " + list.size());
-                // The list is rebuilt from scratch, so repeated loads never duplicate replies.
-                userList.clear();
                 setUpCommentUI();
-                userList.addAll(list);
-                // A footer is always the last item; its text is set only when no replies came
-                // back, so an empty response leaves a single footer row with the no-replies
-                // message.
-                FootViewBinder.FootViewItem footViewItem = new FootViewBinder.FootViewItem();
-                if (userList.size() <= 0) {
-                    footViewItem.text = "没有任何回复";
-                }
-                userList.add(footViewItem);
-                multiTypeAdapter.notifyDataSetChanged();
+                // An empty response leaves a single footer row with the no-replies message.
+                showReplies(list, "没有任何回复");
+                repliesLoaded = true;
             }
 
             @Override
             public void error(ErrorHintException e) throws Exception {
                 refreshHandler.setRefreshing(false);
-                // On failure all shown replies are dropped, the header is cleared and hidden, and
-                // a single footer with the load-error text takes their place.
-                userList.clear();
+                // A failed reload says nothing about the replies already shown, so the rows, the
+                // count and the header all stay and the user only gets a toast.
+                if (repliesLoaded) {
+                    ToastManage.getInstance().showToast(getContext(), "加载错误");
+                    return;
+                }
+                // Nothing has been loaded yet: the header is cleared and hidden, and a single
+                // footer with the load-error text is shown.
                 comment=null;
                 setUpCommentUI();
-                FootViewBinder.FootViewItem footViewItem = new FootViewBinder.FootViewItem();
-                footViewItem.text = "加载错误";
-                userList.add(footViewItem);
-                multiTypeAdapter.notifyDataSetChanged();
-
+                showReplies(new ArrayList<Comment>(), "加载错误");
             }
         });
     }
